When the article screen's view is rebuilt, for instance on rotation, the web view starts empty and loads the article's own page again. A reader who has followed links from the article is thrown back to its start. The back history is gone too, so the next back press closes the screen.

The reader should return to the page they were on, with history intact, after a view rebuild or when the system re-creates the screen. Where that history can't be brought back, is too large to save safely, or belongs to a different article address, loading the article as today is fine.

The web view's history lives only inside the WebView object, and that object dies with the view. onDestroyView calls binding.webView.destroy() and keeps nothing from it. When the next view is created, loadedUri is set to null so that the same address passes the check in loadArticle again, and loadArticle ends in a plain loadUrl(url). The fragment therefore remembers which article it shows, but not where in that article's pages the reader is.

This matters because the class makes a promise about back: it goes back in the page's history before it closes the screen. After a rebuild that promise holds only in a hollow sense, since the history has been reduced to the article's own page.

Take a reader who opens article A and follows a link to page B inside the web view. The history is A, B, with B current. On rotation the present code destroys the web view, the new one has loadedUri null, and loadArticle calls loadUrl with A. The history is now A alone, so back has nowhere to go and the screen closes. With the new lines, the history A, B is captured together with the address of A, and when loadArticle is asked for A again it restores both entries. B is current, and back leads to A.

The platform already has the tool for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView. An alternative is to remember only the current URL and load that. It is smaller, but it would put B at the root of a new history, so back would close the screen instead of returning to A. Saving the whole list is the only one of the two that keeps the back behaviour honest.

Another option is to keep the WebView itself alive across views. It holds the context it was created with, so on rotation it would keep the old activity in memory, and the careful destroy in onDestroyView would have to go. I prefer to leave the WebView's lifetime alone and carry only its state.

Two kinds of rebuild have to work. When only the view goes away, the fragment instance survives, so a property is enough, and onDestroyView must fill it before destroy(). On rotation or process re-creation the instance normally goes as well, so the history has to travel in the saved instance state. ArticleActivity makes the fragment through newInstance(articleId), and that call needs no change, because the saved state comes back through the framework and not through the arguments.

I read the saved state in onCreate and not in onViewCreated. A re-created fragment may sit without a view for a while, and its state may be saved again before a view ever exists. If the history were picked up only with the view, that second save would write nothing and the history would be lost. For the same reason, the capture returns early when there is no binding or when loadedUri is still null. In both cases a history that is still waiting in savedPage stays as it is and is written out again.

The restore belongs in loadArticle, not at view creation, because only there is it known which address the state asks for. I compare the full toString() form, the same string that loadUrl receives. toUrlStringNoToken suggests that the full address can carry a token, so after a process restart the string may differ for the same article. Then the saved entries would probably point at outdated addresses, and loading the article afresh is the safer result.

The saved history is used at most once. restorePage clears savedPage whether or not the address matches, so a history for one address cannot reappear after another has been loaded. It also means that restoreState only ever runs on a WebView that has loaded nothing, which is what the platform expects. A history captured while the view is still alive carries the current loadedUri, and loadArticle returns early for that same address, so it can't be restored on top of a page already shown.

Both platform calls can fail, and both report it by returning null. saveState does so when there is nothing to save, for example when the first page has not yet got far enough to have a history entry. In that case savedPage becomes null and the next view loads the article. If restoreState returns null, restorePage returns false and loadUrl runs as it does now. The LipsWebViewClient has to be assigned before the restore, because restoring starts loading the current entry, and the present order already places the client ahead of loadUrl.

Size is the one real danger. Instance state goes through a binder transaction whose buffer is about one megabyte and shared by the whole process, and going over it crashes the app. A long history can grow large, so I measure the Bundle by writing it to a Parcel and only put it in the instance state up to 256 * 1024 bytes, which is 262,144. A history of 400 KB, or 409,600 bytes, is left out, and after a rotation the article simply loads from its start. The limit applies only to what goes into outState. The copy held in the property never crosses a process boundary, so a view rebuilt within the same fragment instance gets its history back at any size.

saveState does not keep the rendered page, so the current entry is fetched again or comes from the cache. The scroll position probably comes back with the entry, but the platform doesn't promise it, so I won't claim it in the comments. I would also check on a device that LipsWebViewClient treats a restored entry which differs from initialUrl as an ordinary page and doesn't hand it to another app.

A few comments need to follow. The header and the class description should say that the history outlives the view, and the note on loadedUri should cover restoring as well as loading. The comment in onDestroyView gives the reason for running before super, and it now has to explain that the history is taken before the WebView is destroyed.

Tests should pin down the A, B case across a re-creation of the activity, checking that the web view can go back and that its current page is B. A second case should save twice before any view exists and still find the history. A third should deliver a different address after re-creation and expect a plain load of that address with no earlier entries. A fourth should use a history above the limit and expect that nothing is written to the instance state. These need a real WebView, so they are probably instrumented tests.

@@ -5,10 +5,13 @@
  * for it again. Back presses go to the view model; its back-pressed events come back while the
  * view is started, and each one either steps back in the page's history or finishes the activity.
  * The WebView is resumed and paused with the fragment and destroyed before the view is released.
+ * Its history is taken out first and kept, also in the saved instance state, so that the next
+ * WebView asked for the same URI restores that history instead of loading the URI from the start.
  */
 package com.elrilin.lips.presentation.article
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -30,7 +33,8 @@
 
 /**
  * One article, shown as a web page: the article's own URL or its LIPS collection page, as
- * [ArticleViewModel] decides. Back goes back in the page's history before it closes the screen.
+ * [ArticleViewModel] decides. Back goes back in the page's history before it closes the screen,
+ * and that history outlives the view.
  */
 @AndroidEntryPoint
 class ArticleFragment : Hilt_ArticleFragment(R.layout.fragment_article) {
@@ -50,14 +54,31 @@
      */
     private val binding get() = _binding!!
 
-    /** The page the web view was last asked to load, so a redelivered state doesn't load it again. */
+    /**
+     * The page the web view was last asked to load or restore, so a redelivered state doesn't load
+     * it again.
+     */
     private var loadedUri: String? = null
+
+    /** The history waiting for the next web view, or null when there is none to bring back. */
+    private var savedPage: SavedPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists, and
+        // the history has to be held by then to be written out once more.
+        val uri = savedInstanceState?.getString(STATE_PAGE_URI)
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        if (uri != null && history != null) {
+            savedPage = SavedPage(uri, history)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentArticleBinding.bind(view)
         // A new view holds a fresh WebView that has loaded nothing, so the held URI must pass the
-        // check in loadArticle again even if it is unchanged.
+        // check in loadArticle again even if it is unchanged. A saved history is restored there too.
         loadedUri = null
 
         binding.webView.settings.configureWebSettings(WebViewType.ARTICLE)
@@ -103,13 +124,37 @@
         if (url == loadedUri) return
         loadedUri = url
         // The client is rebuilt for each new page so its initialUrl matches it; the client gets
-        // toUrlStringNoToken() while the WebView itself loads the full toString() form.
+        // toUrlStringNoToken() while the WebView itself loads the full toString() form. It is set
+        // before the history is restored, because restoring starts loading the current entry.
         binding.webView.webViewClient = LipsWebViewClient(
             initialUrl = uri.toUrlStringNoToken(),
             sourceType = LipsWebViewClient.SourceType.Article,
             appIntentFactory = intentFactory,
         )
-        binding.webView.loadUrl(url)
+        if (!restorePage(url)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the saved history if it belongs to [url], and returns whether it did. The saved
+     * history is dropped either way, so it never turns up after another page was loaded.
+     */
+    private fun restorePage(url: String): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        return page.uri == url && binding.webView.restoreState(page.history) != null
+    }
+
+    /**
+     * Takes the history out of the current web view. Without a view, or before anything was loaded
+     * into it, a history that is still waiting to be restored stays as it is.
+     */
+    private fun keepPage() {
+        val webView = _binding?.webView ?: return
+        val uri = loadedUri ?: return
+        val history = Bundle()
+        savedPage = if (webView.saveState(history) != null) SavedPage(uri, history) else null
     }
 
     override fun onResume() {
@@ -122,9 +167,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        val page = savedPage ?: return
+        // Too large a state crashes the app when it is handed to the system; without the history
+        // the article just loads from its start.
+        if (page.history.sizeInBytes() <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putString(STATE_PAGE_URI, page.uri)
+            outState.putBundle(STATE_PAGE_HISTORY, page.history)
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
-        // Runs before super and before the binding is cleared, because the WebView is only
-        // reachable through the binding.
+        // Both run before super and before the binding is cleared, because the WebView is only
+        // reachable through the binding. A destroyed WebView has no history left to keep.
+        keepPage()
         binding.webView.destroy()
         super.onDestroyView()
         _binding = null
@@ -133,6 +201,15 @@
     companion object {
         /** The key ArticleViewModel reads the article's id under. */
         private const val ARG_ARTICLE_ID = "article_id"
+
+        private const val STATE_PAGE_URI = "page_uri"
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        /** Well below the binder buffer of about 1 MB that the whole process shares. */
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
+        /** A web view's history, with the article URI that [loadedUri] held when it was taken. */
+        private class SavedPage(val uri: String, val history: Bundle)
 
         /**
          * The id travels in the arguments bundle, which the system keeps when it re-creates the
